An answer typed into the bar at the bottom of the question detail screen is lost as soon as the user leaves. This happens on back, when switching apps and the process is reclaimed, or when the screen is recreated. Emoji inserted from the grid also come back as bare codes after a recreation. Answers can be up to 200 characters, so losing one is annoying. The unsent text should be kept per question and shown again, emoji as images, when the same question is reopened. It should be dropped once the answer is posted successfully.

Today the input bar is an EditText whose content lives only in the view. The only time the activity clears it is in handler case 3, after a successful post, where `editText.setText("")` runs before the refresh. Nothing stores the text anywhere else. In onPause the activity only reports the page end to the analytics agent. A user who writes half an answer, backs out to check something and taps the question again starts with an empty field.

The platform's own view state saving helps only across a configuration change, and only partly. An EditText saves its text there. The emoji in this field, though, are ImageSpans laid over `[@NNN]` codes, and those spans are not parcelable. After a rotation the text would probably come back as "ab[@012]" with no image. So even the case that seems to work shows raw codes.

What I want is a per-question draft. The natural key is the question id, which the activity already reads from the "id" extra and sends with every request and every post. SharedPreferences is the obvious store. A draft is a short string, has to outlive the activity and the process, and needs no structure beyond key and value. I considered keeping the draft in onSaveInstanceState only. That would fix rotation but not the back-and-reopen case, which is the one users hit most. A database would be far more than a single string per question needs. I use a new private preferences file, so nothing existing changes format.

The draft is stored as the raw text, codes included, because the codes are what the server gets and what the field's text already is. Restoring means turning the codes back into image spans. The activity already has that logic in buildEmojiText: it takes the text and a SpannableStringBuilder and lays an ImageSpan over every code it matches. So restoring builds a SpannableStringBuilder from the draft, runs buildEmojiText over it with the same 45f size the grid uses, sets it into the field and puts the cursor at the end. The spans then behave as if the emoji had been picked one by one, and the delete button still removes each code as a unit.

There is one catch in reusing buildEmojiText for text the user typed by hand. On the grid path the code always names a real emoji. A draft, though, can contain something like "[@999]" typed from the keyboard. I expect that such an out-of-range code leaves the resource string empty and then fails on the split, with an exception that is probably not one of those buildEmojiText catches. A crash on reopening the screen would be much worse than no draft at all. So restoreDraft catches RuntimeException around that call. Since it passes in its own builder, the spans laid before the failure are kept and the rest of the draft simply stays plain text.

Saving happens in onPause, right after `super.onPause()`. onPause runs on every way out of the screen: back, the title bar's back, the home button, switching apps, and before a recreation. So one call covers them all, and no save is needed in onBackPressed or onBack. If the trimmed text is empty, the entry is removed rather than written as blank. That way a field the user cleared does not come back as whitespace, and the preferences do not fill with empty keys. Otherwise the untrimmed text is written, so the restored field looks exactly as the user left it.

Clearing happens in handler case 3, next to the existing `editText.setText("")`. Strictly, onPause would later save the now empty field and remove the entry anyway. But the post runs on a worker thread, and the user may already have left by the time it succeeds. onPause would then have stored the full text and would not run again. Removing the entry explicitly in case 3 covers that order. Case 4, a failed or duplicate post, deliberately does nothing to the draft, so the user can try again later.

Recreation needs one more piece. If the EditText still saves and restores its own state, the platform puts its saved text back after onCreate. That overwrites the span-built draft with the same characters minus the images. So once drafts are in use, restoreDraft calls `setSaveEnabled(false)` on the field, and the draft written in onPause takes over that job. This is safe because onPause always runs before the activity is torn down for recreation.

Drafts are only kept when they make sense. Students never see the bar, because initViews hides `commentLayout` for `"student"`, so there is nothing to save or restore for them. The id extra defaults to 0. Keying drafts on 0 would make every intent without an id share one entry, and a draft could show up under an unrelated question. So a small check allows drafts only for a positive questionId and a non-student user. When it fails, the field keeps its old behaviour, including the platform's own state saving.

Restoring is called at the end of initViews, after bindQuestionInfo. By then editText exists, the emoji ids are loaded and the listeners are attached. Setting the text there does not move focus, so the focus listener does not switch the bar out of its current mode.

For a concrete case, take question 57 and a user who types "ab", picks emoji 12 from the grid and presses back. Today the field holds "ab[@012]" with an image over characters 2 to 8, and all of it is gone on return. With the change, onPause writes "ab[@012]" under "draft_57". Reopening question 57 sets the field to that text with an ImageSpan from 2 to 8 and the cursor at 8. One press of the delete button then removes characters 2 to 8 as before. If instead the user leaves "   " in the field, the trimmed length is 0, so the "draft_57" entry is removed and the field comes back empty.

A closed question, with status 1, still keeps its draft, because the status only arrives with the server detail and posting is blocked in onClick anyway. I do not want to discard text because of a status that may be stale, so I leave that case alone. The 200-character limit also stays where it is, at send time, so a longer draft is saved and restored in full and only refused when sent.

The class comment at the top describes the flow between onCreate, the workers and the handler. I extend it with a sentence about the draft, so the next reader knows the field's text lives in preferences too. The import for SharedPreferences is the only new dependency. MODE_PRIVATE comes from the activity itself.

A test should pin down five things. Text left in the field is back after finishing and restarting the activity for the same id, and not for a different id. Emoji codes come back as ImageSpans over the same ranges. Whitespace-only text leaves no entry. A successful post through message 3 removes the entry even when onPause ran first. A hand-typed out-of-range code restores as plain text without crashing, and a student or an id of 0 never writes an entry.

@@ -5,12 +5,15 @@
  * by message codes to the shared handler, which updates the answers and lastAnswers lists and
  * redraws the adapter. Emoji are typed from a grid as codes of the form [@NNN], shown as image
  * spans, and deleted as one unit. The handler's cleanup uses the list view and dialog, so
- * initViews must have built them before any reply is handled.
+ * initViews must have built them before any reply is handled. An unsent answer is kept per
+ * question in private preferences: onPause stores it, initViews puts it back with its emoji shown
+ * as images, and a successful post removes it.
  */
 package com.talletia.bestwill.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -154,6 +157,14 @@
     private final int ACTION_ERROR = 2;
 
     /**
+     * Preferences file for unsent answers; each entry is keyed by DRAFT_KEY_PREFIX plus the
+     * question id and holds the raw text, emoji codes included.
+     */
+    private static final String DRAFT_PREFS = "question_answer_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Message codes: 1 applies the response according to the action in arg1, 2 reports an error, 3
      * a successful post, 4 a failed post with the server code in arg1, 5 follow-ups for answer
      * arg1, and 6 a toast. Messages 5 and 6 are not sent from this class; the handler is handed to
@@ -227,6 +238,7 @@
                 case 3:
                     ToastUtil.show(GetQuestionDetailActivity.this, "回复成功", 1000);
                     editText.setText("");
+                    clearDraft();
                     loadAnswers(ACTION_REFRESH);
                     break;
                 case 4:
@@ -347,6 +359,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         com.umeng.analytics.MobclickAgent.onPause(this);
         com.umeng.analytics.MobclickAgent.onPageEnd("GetQuestionDetailActivity");
     }
@@ -433,6 +446,7 @@
         this.deleteButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
         bindQuestionInfo();
+        restoreDraft();
     }
 
 
@@ -464,6 +478,72 @@
         }
     }
 
+
+
+    /**
+     * Drafts are only kept for users who see the answer bar and for a real question id, so that
+     * intents without an id do not share one entry.
+     */
+    private boolean canKeepDraft() {
+        return questionId > 0 && !"student".equals(userType);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    /**
+     * Puts the saved draft back into the field with its emoji codes shown as images and the cursor
+     * at the end. The field's own state saving is turned off, because it would restore the text
+     * after onCreate without the image spans; the draft written in onPause takes its place.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        editText.setSaveEnabled(false);
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        SpannableStringBuilder restored = new SpannableStringBuilder(draft);
+        try {
+            buildEmojiText(this, draft, 45f, restored);
+        } catch (RuntimeException e) {
+            // A hand-typed code that names no emoji can make buildEmojiText throw; the spans set
+            // before it are kept and the rest of the draft stays plain text.
+            e.printStackTrace();
+        }
+        editText.setText(restored);
+        editText.setSelection(restored.length());
+    }
+
+    /**
+     * Stores the field's text for this question, or drops the entry when only whitespace is left.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft()) {
+            getDraftPreferences().edit().remove(draftKey()).commit();
+        }
+    }
 
 
     /**
